The shared test helpers can only send one lone touch event at a time, and each event's down time is its own event time. A drag built from separate down, move and up calls therefore does not look like one gesture: no two events share a down time, and the timestamps probably do not advance. There is also no way to put a second finger down, so pinch-to-zoom on a frame or photo cannot be tested at all. Tests need whole drags and two-finger pinches that behave like real input. Single touches must keep working exactly as they do now.

Today the touch helper reads SystemClock.uptimeMillis once. It then obtains a MotionEvent with that value as both down time and event time, meta state 0, dispatches it and recycles it. That is fine for one tap-like event. Gestures are different. A test that wants to drag a photo inside a frame has to call touch with ACTION_DOWN, then ACTION_MOVE several times, then ACTION_UP. Each of those events gets a fresh down time equal to its own event time. Anything in the app that looks at down time to tie events into one gesture sees a string of unrelated starts. GestureDetector and ScaleGestureDetector both work from down and event times.

The timing makes this worse. Robolectric's clock is probably paused between idles, so the calls may all read the same uptime value. Then every event of the "drag" has identical times, and velocity or fling logic gets zero elapsed time. The helper offers no way to say when an event happens relative to the gesture's start.

The larger gap is multi-touch. MotionEvent.obtain with an x and a y builds a single-pointer event, so the helpers can never produce ACTION_POINTER_DOWN, a move with two pointers, or ACTION_POINTER_UP. A hoarding frame app that lets the user scale a photo with two fingers has no test path to that scaling. Pinching is the gesture these screens most likely depend on beyond tapping and dragging, so that is what I want the helpers to offer.

The plan has three parts. First, an overload of touch that takes the down time and event time explicitly. The existing four-argument touch reads the clock once and delegates with the same value for both, so it builds exactly the same event as before: same obtain arguments, same dispatch, same recycle. Existing tests that call touch get what they get today.

Second, a drag helper. It takes a start point, an end point and a number of steps. It sends a down at the start, then steps moves spaced evenly along the line with the last one on the target, then an up at the target. All of these share the down's time as their down time. The event times advance by a fixed STEP_MILLIS of 10 for each event.

Third, a pinch helper. It puts two fingers level at the given centre y, one on each side of the centre x, fromSpan apart. The first finger goes down, then the second joins with ACTION_POINTER_DOWN at index 1. Then steps moves spread the span evenly to toSpan. The second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts with ACTION_UP. Each event is STEP_MILLIS after the previous one, all sharing one down time.

The multi-pointer event needs the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays, button state, precisions, device id, edge flags, a source and flags. I put that in a private pointers helper. It takes a single y and varargs xs, since the pinch keeps both fingers level. Pointer ids are numbered from 0 in order. The tool type is finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That source needs one new import of android.view.InputDevice. The helper recycles the event after dispatch, like touch. A second private helper, pointerAction, shifts the pointer index into the action by ACTION_POINTER_INDEX_SHIFT, which is how Android encodes which finger joins or lifts.

Here is a drag example. drag(view, 0, 0, 30, 0, 3) with down time D sends DOWN at (0,0) at time D. It then sends MOVE at x 10, 20 and 30 at D+10, D+20 and D+30, and UP at (30,0) at D+40. Every event has down time D. With the present lines the nearest a test could do is five touch calls. Each event would have its own down time equal to its event time, and under a paused clock probably all the same number.

Here is a pinch example. pinch(view, 100, 100, 40, 80, 2) puts fingers at x 80 and 120 on y 100: DOWN with one pointer at 80, then POINTER_DOWN index 1 with both. The first move uses half = (40 + 40·1/2)/2 = 30, giving 70 and 130. The second uses half = 40, giving 60 and 140. POINTER_UP at 60 and 140 follows, then UP at 60, at times D through D+50. Today no call to the helpers can express this at all.

I considered making touch itself remember the last down time in a static, so that a MOVE after a DOWN would reuse it. That would change what existing touch calls produce. It would also leave hidden state that leaks between tests unless reset clears it, and it still would not give a second pointer. Explicit times on an overload keep touch unchanged. They also let a test that wants odd timing, such as a long press, build it by hand.

I also considered letting drag and pinch idle the main looper afterwards, as the screen helpers do. The header's rule is that helpers acting on screens idle; touch acts on a view and does not. The new helpers act on views too, so they follow touch and leave idling to the test. That keeps the three touch-style helpers consistent, and a test that wants to see an intermediate state still can.

On edge cases, steps below 1 makes no sense for either gesture. Drag would still send a down and an up but no move, which no real gesture would produce, so both helpers fail at once with assertTrue and a message naming the bad value. That is consistent with how this file reports misuse, such as the component check in start. In the pinch the loop always ends with half equal to toSpan / 2, because at i = steps the expression reduces to toSpan. The pointer-up and the final up therefore happen where the last move left the fingers. A toSpan of zero brings the fingers together, which is allowed. A toSpan larger than fromSpan spreads them, which zooms in. The pinch's ordering of pointer ids matches the index used in the pointer actions: index 1 is id 1, the finger that joins second and lifts first.

The header comment and the class comment both describe what the helpers do. So they have to mention gestures, and touch's own comment needs to say that gestures go through drag or pinch. The recycling note moves to the overload, where the event is now created. Nothing else in the file changes. reset, the photo helpers, confirmSave, draw, near and find stay as they are.

The tests these helpers should enable would pin down that a drag moves a photo by the dragged distance in the frame screen. They should also check that a pinch from a smaller span to a larger one scales the photo up and the reverse scales it down, for instance by drawing the view before and after and comparing pixels with assertColor. A quick check of the helpers themselves is worth having too. A view whose touch listener records each event's action, pointer count, down time and event time should see one down time across the whole gesture. For the pinch example it should see two pointers on the middle events and times stepping by STEP_MILLIS.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test classes. reset runs before a test; after that the helpers
  * write painted photos under the test's storage, build screens from intents, read the next started
  * screen, press home buttons with storage granted, confirm the save dialog, draw views and
- * dispatch touches. Pixels are compared per channel within a tolerance, ignoring alpha. Helpers
+ * dispatch touches, including whole drags and two-finger pinches whose events share one down
+ * time. Pixels are compared per channel within a tolerance, ignoring alpha. Helpers
  * that act on screens idle the main looper afterwards, so posted work has run before the test
  * inspects the result.
  */
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** What the tests share: this test's storage, test photos, screens started, the save dialog, pixels and touches. */
+/** What the tests share: this test's storage, test photos, screens started, the save dialog, pixels, touches and gestures. */
 final class TestSupport {
+    /** Milliseconds between the events of a drag or pinch, so a detector sees time pass. */
+    static final long STEP_MILLIS = 10;
+
     /**
      * Every Robolectric test has storage folders of its own, while the app keeps the album path and
      * FileProvider its roots in statics that are set once per process: point them at this test's folders.
@@ -176,11 +181,62 @@
 
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with meta state 0; the event is recycled after
-        // dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Down time and event time are the same, which suits a lone event; a gesture of several
+        // events goes through drag or pinch instead, which keep one down time.
+        touch(view, t, t, action, x, y);
+    }
+
+    /**
+     * One touch event with the given down and event times, meta state 0; the event is recycled
+     * after dispatch, so the view must not keep it.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from (fromX,fromY) to (toX,toY): a down, steps moves evenly spaced along the
+     * line ending on the target, and an up there. Every event carries the down's time as its down
+     * time and the event times advance by STEP_MILLIS, as a real finger's would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be at least 1, got " + steps, steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers placed level either side of (centerX,centerY), fromSpan apart, until they
+     * are toSpan apart: the first finger goes down, the second joins, steps moves spread the
+     * distance evenly, then the second lifts and the first. A toSpan above fromSpan zooms in.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps must be at least 1, got " + steps, steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        pointers(view, down, time, MotionEvent.ACTION_DOWN, centerY, centerX - fromSpan / 2);
+        time += STEP_MILLIS;
+        pointers(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerY,
+                centerX - fromSpan / 2, centerX + fromSpan / 2);
+        float half = fromSpan / 2;
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            time += STEP_MILLIS;
+            pointers(view, down, time, MotionEvent.ACTION_MOVE, centerY, centerX - half, centerX + half);
+        }
+        time += STEP_MILLIS;
+        pointers(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerY,
+                centerX - half, centerX + half);
+        time += STEP_MILLIS;
+        pointers(view, down, time, MotionEvent.ACTION_UP, centerY, centerX - half);
     }
 
     /** Each of red, green and blue within tolerance. */
@@ -222,4 +278,32 @@
         }
         return null;
     }
+
+    /** An action for the pointer at index, such as the second finger joining or lifting. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Dispatches one event with a finger at each x, all at height y, pointer ids numbered from 0
+     * in order; the event is recycled after dispatch.
+     */
+    private static void pointers(View view, long downTime, long eventTime, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
